The order total is recalculated every time a passenger's insurance choice changes, and today that recalculation redoes the same work for every passenger on every leg: it re-checks whether the ticket is a child ticket, re-parses the leg's price, fuel and tax strings, and reads each passenger's insurance choice once per leg. With several passengers on a return trip this repeats needlessly. The total should come from each leg's price worked out once, and the displayed amounts must not change.

showTotal runs on every tick of any passenger's insurance radio group, and also from showPrices. Inside, it walks the two legs and, for each, every passenger. Each pass calls fare, fuel and tax, which between them parse the price, realPremium or kidPrice, fuel and tax strings with Integer.parseInt, and each of those three calls first calls childTicket() again. It then calls insured(i) for that passenger, so on a return trip every radio group is read twice. None of that varies by passenger: childTicket() depends only on the first passenger, and fare, fuel and tax depend only on the leg and that flag. The only per-passenger term is the insurance choice, and that does not depend on the leg.

So I restructure the sum. I take childTicket() once into a local, count the insured passengers once by summing insured(i) over all passengers, and then for each leg that has a price I add the per-passenger cost multiplied by the passenger count plus the insured count times INSURANCE_PRICE. That is algebraically the same sum as today's nested loop, with the parsing done once per leg instead of once per passenger per leg. I considered keeping the parsed integers in fields set when the price result arrives, but those would have to be kept in step with the first passenger's type and with ftq being replaced, which is more state for little gain; computing per call without the inner loop is enough. showPrice has the same smaller habit of calling childTicket() three times to fill one leg's labels, so I read the flag once there as well.

The edge cases to keep: a leg whose price is still null is skipped, as now. With no passengers the old inner loop never ran, so nothing was parsed and the leg added 0; I skip the leg when the passenger count is 0 so that stays exactly true and no parsing happens that did not happen before. insured(i) is still called only for indexes below passengers.size(), the same range the old loop used, so it relies on the same alignment of passengers and insurance that showPassengers maintains. The existing comments about skipped legs and the worked example stay valid, and I add a sentence explaining why each leg is priced once.

For example, one leg with fare 970, fuel 50 and tax 50 and two adults with only the first insured: today the loop adds 970 + 50 + 50 + 20 = 1090 and then 1070, giving 2160. With the new lines the insured count is 1, the per-passenger cost is 1070, and the leg adds 1070 × 2 + 1 × 20 = 2160. For a return trip with the same numbers on both legs, today gives 2160 twice, 4320; the new lines add 2160 per leg, also 4320, since the single insured count is applied on each leg.

A test should pin that the total equals the old nested sum for mixed insurance choices on one-way and return trips, for a child first passenger (where fuel is halved and tax is 0), and that it is 0 with no passengers or with no prices yet.

@@ -231,9 +231,10 @@
 
 	/** 显示一个航段的票价（成人或儿童，按第一位乘机人） */
 	private void showPrice(FuelTaxQuery f, int price, int realPrice, int taxAndFuel) {
+		boolean child = childTicket();
 		((TextView) findViewById(price)).setText("票面￥" + f.getPrice());
-		((TextView) findViewById(realPrice)).setText("实付￥" + fare(f, childTicket()));
-		((TextView) findViewById(taxAndFuel)).setText("燃油￥" + fuel(f, childTicket()) + " 机建￥" + tax(f, childTicket()));
+		((TextView) findViewById(realPrice)).setText("实付￥" + fare(f, child));
+		((TextView) findViewById(taxAndFuel)).setText("燃油￥" + fuel(f, child) + " 机建￥" + tax(f, child));
 	}
 
 	/** 儿童票为儿童价，成人票为票面价减去会员优惠 */
@@ -267,16 +268,22 @@
 	private void showTotal() {
 		// Legs whose price is still null are skipped, so the total can show 0 or cover only one
 		// leg until both queries succeed.
+		// Every passenger pays the same fare, fuel and tax on a leg, so each leg is priced once and
+		// multiplied by the passenger count; insured passengers are counted once for all legs.
+		boolean child = childTicket();
+		int count = passengers.size();
+		int insuredCount = 0;
+		for (int i = 0; i < count; i++) {
+			insuredCount += insured(i);
+		}
 		int total = 0;
 		for (FuelTaxQuery f : new FuelTaxQuery[] { ftq, ftq1 }) {
-			if (f == null) {
+			if (f == null || count == 0) {
 				continue;
 			}
-			for (int i = 0; i < passengers.size(); i++) {
-				// Example: one leg with fare 970, fuel 50 and tax 50, and two adults with only the
-				// first insured, gives 1090 + 1070 = 2160.
-				total += fare(f, childTicket()) + fuel(f, childTicket()) + tax(f, childTicket()) + insured(i) * INSURANCE_PRICE;
-			}
+			// Example: one leg with fare 970, fuel 50 and tax 50, and two adults with only the
+			// first insured, gives 1070 * 2 + 1 * 20 = 2160.
+			total += (fare(f, child) + fuel(f, child) + tax(f, child)) * count + insuredCount * INSURANCE_PRICE;
 		}
 		payPrice.setText("￥" + total);
 	}
